The screen cannot tell when the device clock has been changed while the user was away from it. The only check of the clock compares two readings taken back to back, so a clock set back or ahead between leaving and returning goes unnoticed. When the user comes back, a change of more than two seconds should be printed to standard output, with its direction and its size in milliseconds. Ordinary time away must print nothing, however long it lasts. This should also work when the screen is recreated from its saved state. The existing check keeps its behaviour.

The one place here that asks whether time runs backwards is checkTimeDirection. It stores System.currentTimeMillis() in a local and on the very next line asks whether a new reading is smaller. The window it watches is the gap between two adjacent calls, so its "Time travelling, woo hoo!" message needs the clock to be changed in that instant. In practice people change the clock in the settings, while this screen is in the background.

The lifecycle side has nothing that could help. onCreateBody takes the Bundle, hands it to superOnCreate, sets the layout and stops. No reading of the clock is kept from one visit to the next, and nothing is read back out of savedInstanceState. So what I need is a baseline taken when the user leaves, a comparison when they return, and a way for the baseline to survive if the activity is destroyed in between.

The obvious baseline is the wall clock at onPause, compared with the wall clock at onResume. That alone is too weak. If someone leaves for ten minutes and sets the clock back by five, the wall clock on return is still later than the baseline, and a plain less-than test sees nothing wrong. A clock set ahead is worse still, because it looks exactly like a longer absence.

So I want a second, independent measure of the time away. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and does not move when the user changes the date or time. I prefer it to uptimeMillis, which stops during deep sleep and would make every long absence look like a clock set ahead. If both sources are read in onPause and again on return, the difference between the two intervals is the amount by which the wall clock was shifted.

A concrete case: at onPause the wall clock is 1700000000000 and the elapsed counter is 500000. The user sets the clock back five minutes and returns after ten. The wall clock now says 1700000300000 and the counter says 1100000. Today nothing happens on return, and even a call to checkTimeDirection at that moment would not take its first branch, since its two readings are both from after the change. With the new check the counter gives 600000 ms away, the wall clock gives 300000, the shift is -300000, and the output is "Clock was set back by 300000 ms while away".

The quiet case matters just as much. Take the same starting values and the same ten minutes, but with the wall clock merely nudged by automatic time, so that it reads 1700000601500 on return. The shift is 1500. Today that prints nothing, and it must go on printing nothing, because no one wants a message for a routine correction. That is why I compare against CLOCK_TOLERANCE_MILLIS, set to 2000, and not against zero. Both comparisons are strict, so a shift of exactly 2000 in either direction is still silent.

Two seconds is a judgement. The readings in onPause are two separate calls, as are those on return, so a few milliseconds of mismatch are always possible, and small network corrections add some more. A deliberate change in the settings is usually minutes or hours. Two seconds sits well above the first group and well below the second. Time zone and daylight saving changes do not come into it, since currentTimeMillis is counted in UTC.

I consider changing checkTimeDirection itself to use the stored baseline and decide against it. It is package-private, other classes in the package may call it, and its result would then depend on the lifecycle state of the activity. It stays as it is, with a comment that says how little time it covers and points to checkClockSincePause. The new check gets its own message texts, because the useful information is the direction and the amount, which the existing wording does not carry.

Recreation needs the saved state. On a rotation, or when the system reclaims the activity, the instance that saw onPause is gone by the time onResume runs on its successor. onSaveInstanceState therefore puts both readings into the Bundle, and onCreateBody reads them back after setContentView. I could override onRestoreInstanceState for that, but onCreateBody already holds the Bundle, and one more call there keeps the set-up in a single place. The advice presumably runs that body synchronously within onCreate, which still has to be checked; super.onCreate depends on it anyway.

On a first launch savedInstanceState is null, so restorePauseReading has to return without touching anything. It also returns if either key is absent, which covers a Bundle written by a version that does not store these values. In both cases hasPauseReading stays false and the first onResume prints nothing. I use that boolean instead of treating zero as a marker, because it says plainly whether a reading exists and does not give a meaning to one particular clock value.

Each reading should serve for one return only. checkClockSincePause clears hasPauseReading before it does anything else, and the next onPause sets it again with fresh values. That way, if onSaveInstanceState were ever called while the screen is in front, it would store nothing rather than an outdated baseline. On very old platform behaviour the state can be saved before onPause; then there is nothing to store and a recreated screen stays silent, which is an acceptable loss.

The elapsed counter starts again at boot, so a baseline from before a restart cannot be compared. Saved instance state probably never outlives a restart here, but the test costs one line: if the time away comes out negative, the check returns without printing. A baseline that small after a restart might not be caught if the device has already been up for longer, and I accept that, given how unlikely it is that such a Bundle comes back at all.

What callers notice is limited to this: at most one more printed line when the screen resumes, and two long values in its saved state. Two limits remain. A clock changed while the screen stays resumed is not detected, and in a split-screen set-up onPause can happen while the screen is still visible, so "while away" then really means while paused. The class comment also has to change, because its summary of what lies outside onCreate would otherwise leave out the new lifecycle methods.

A test should fix the wall clock and the elapsed counter and drive the lifecycle. It should pin down the set-back case above, the mirrored set-ahead case, silence at a shift of exactly 2000 and a message at 2001 in both directions. It should also cover a first launch with no output, a recreation through the Bundle that gives the same message as a plain resume, a counter lower than its baseline giving silence, and a second resume without a new pause printing nothing.

@@ -2,13 +2,16 @@
  * Routes onCreate through VoiceAspect's around advice. A static join point built at class load
  * describes onCreate(Bundle), and each call packs the instance, Bundle and a fresh JoinPoint into
  * a ClockActivity$OnCreateClosure. The lifecycle work, super.onCreate then setContentView, sits in
- * onCreateBody and runs only when that closure runs. The other methods are independent printers,
+ * onCreateBody and runs only when that closure runs. onPause and onResume bracket the time the
+ * screen is away, so that a device clock changed meanwhile is reported on return; the readings are
+ * kept in the saved state and restored by onCreateBody. The other methods are independent printers,
  * Date factories, throwers and loops.
  */
 package com.pritalor.dt.ui.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,21 @@
      * onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Keys under which the readings taken in onPause are kept in the saved state
+    private static final String STATE_PAUSED_WALL_MILLIS = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED_MILLIS = "pausedElapsedMillis";
+
+    /**
+     * Largest shift of the wall clock, in milliseconds, that is still put down to small automatic
+     * corrections and to the gap between two readings.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    // True from onPause until the next onResume; the two readings below only count while it is set.
+    private boolean hasPauseReading;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     static {
         // Must run at class load so onCreateJoinPoint is set before any onCreate call; a null
@@ -56,8 +74,36 @@
         // runs before setContentView.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_akhjoe4_activity_ntkgav21);
-    }
-
+        // Has to happen before onResume, which compares the clock with these readings.
+        activity.restorePauseReading(savedInstanceState);
+    }
+
+    /**
+     * Prints by how much the device clock was set back or ahead since onPause. The user can change
+     * the wall clock but not the time elapsed since boot, so the two intervals are compared.
+     * Prints nothing without a reading or when both agree within the tolerance.
+     */
+    private void checkClockSincePause() {
+        if (!hasPauseReading) {
+            return;
+        }
+        // Each reading serves for one return only.
+        hasPauseReading = false;
+        long elapsedAway = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        if (elapsedAway < 0) {
+            // The counter starts again at boot, so there is nothing left to compare with.
+            return;
+        }
+        long shift = System.currentTimeMillis() - pausedWallMillis - elapsedAway;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + -shift + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + shift + " ms while away");
+        }
+    }
+
+    // Compares readings taken one right after the other, so it only notices a change that falls
+    // between them; checkClockSincePause covers the time the screen is away.
     void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -103,6 +149,41 @@
         }).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSincePause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSED_WALL_MILLIS, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED_MILLIS, pausedElapsedMillis);
+        }
+    }
+
+    // Takes over the readings of a destroyed instance; a first launch has no saved state
+    private void restorePauseReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAUSED_WALL_MILLIS)
+                || !savedInstanceState.containsKey(STATE_PAUSED_ELAPSED_MILLIS)) {
+            return;
+        }
+        pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL_MILLIS);
+        pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_MILLIS);
+        hasPauseReading = true;
+    }
+
     void triggerFailure() {
         try {
             throw new Exception("Failed");
